The purchased-class rows are bound with only one value, the row bean, under variable id 1. An item layout that also declares a shared variable, such as a click handler, a presenter or a display flag, has no way to receive it, so expressions using that variable always see null. Callers should be able to hand the adapter extra values that every row binding receives along with its bean, with rows already on screen picking them up. It must stay impossible to accidentally replace the bean itself this way.

Right now bindUserBuy takes the binding stored in the row's tag and makes one call, setVariable(1, user). It then runs executePendingBindings and registers the renew button for item-child clicks. That single call is the only way data reaches the layout. Data binding layouts often declare more than one variable, and the adapter never sets any of the others. A handler variable in an item layout would stay null for the life of the row. Data binding is null-safe in expressions, so a listener expression bound to it would quietly do nothing rather than fail. The only workarounds are to put the handler on the bean or to subclass the adapter. The bean is a response entity, so neither fits.

What I want is a per-adapter set of extra variables, keyed by binding variable id, that bindUserBuy applies to every row. Keying by id matches what setVariable already takes, and a SparseArray is the natural container for int keys on the platform. I will keep it in a final field and expose one public method, setBindingVariable(int, Object). It stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick it up. Passing null is how a caller clears a variable. The null is stored and applied on each bind, which also resets recycled rows that had an earlier value. If I simply dropped the entry, those rows would keep the stale object.

The code also suggests another route: a second constructor that takes the extras up front. I prefer a setter. The adapter is created in OpenSubjectActivity with just a layout id and data, and it probably gets passed to the presenter's bindAdapter afterwards. The object that wants to install a handler may only exist at that later point. A setter also keeps both existing call paths untouched.

The bean's id is the one id that needs care. Today it is the bare literal 1, explained only by a comment. I will name it as a private constant, use it in bindUserBuy, and have setBindingVariable throw IllegalArgumentException when given that id. Without this, a caller could register id 1 and get one of two outcomes, depending on whether extras are applied before or after the bean. The bean would either silently win or silently be replaced. Both are confusing, and throwing makes the mistake obvious. The extras are applied after the bean and before executePendingBindings, so every value is in place when the pending bindings run. The stale-row point in the existing comment still holds, and I will reword that comment so it no longer speaks of a literal.

setVariable returns false when the layout has no variable with that id. I will ignore the result. An adapter shared across layouts may register a variable that only some layouts declare, and that is not an error. The rows that already have no binding are not part of this feature. The null binding that getBinding can return is as it was before.

Nothing else in the program has to change. The public constructor, MovieViewHolder, getItemView and createBaseViewHolder keep their signatures and behaviour. ChapterExercisesOneAdapter only reuses MovieViewHolder and binds through its own method, so it is unaffected. The binding class that takes the adapter through setAdapter still compiles. The file header comment describes what bindUserBuy does, so it gets a clause about the extra variables. The new import is android.util.SparseArray.

Here is one example. A caller does nothing new, and the extras map is empty. The loop runs zero times, each row still gets only setVariable(1, user), and the renew button is still registered, so behaviour is identical to today. In a second example, a caller invokes setBindingVariable(5, handler). Under the present code id 5 is never set, and the layout's handler is null in every row. Under the new code each visible row rebinds, and every row gets setVariable(1, user) followed by setVariable(5, handler). A later setBindingVariable(5, null) rebinds rows with a null handler. A call to setBindingVariable(1, anything) throws, and the message names the reserved id.

A test should check three things. First, a registered variable reaches the binding of every bound row, including rows bound before registration once they rebind. Second, a null value clears it on recycled rows. Third, id 1 is rejected while the bean still lands under id 1.

@@ -1,11 +1,13 @@
 /*
  * Shows purchased-class rows through data binding. getItemView inflates a binding and stores it in
  * the row's tag, createBaseViewHolder wraps rows in MovieViewHolder, and bindUserBuy sets the bean
- * and registers the renew button for item-child clicks. ChapterExercisesOneAdapter reuses
+ * and any extra variables set through setBindingVariable, and registers the renew button for
+ * item-child clicks. ChapterExercisesOneAdapter reuses
  * MovieViewHolder and the same tag.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +23,27 @@
 
 public class OpenSubjectTwoAdapter extends BaseQuickAdapter {
 
+    /** Binding variable id of the row bean; must match the layout's bean variable. */
+    private static final int USER_VARIABLE_ID = 1;
+
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
+
     public OpenSubjectTwoAdapter(int layoutResId, List data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets a variable that every row binding receives alongside its bean, such as a click handler
+     * or presenter declared in the item layout. Pass null to clear it. Rows already on screen are
+     * rebound. The bean's own variable id is reserved and rejected.
+     */
+    public void setBindingVariable(int variableId, Object value) {
+        if (variableId == USER_VARIABLE_ID) {
+            throw new IllegalArgumentException("Variable id " + variableId + " is reserved for the row bean");
+        }
+        extraVariables.put(variableId, value);
+        notifyDataSetChanged();
     }
 
     public static class MovieViewHolder extends BaseViewHolder {
@@ -48,9 +68,12 @@
 
     protected void bindUserBuy(MovieViewHolder holder, AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean user) {  // Bind
         ViewDataBinding binding = holder.getBinding();
-        // Variable id 1 must match the layout's bean variable; executing at once keeps a recycled
-        // row from showing stale values.
-        binding.setVariable(1, user);
+        // The bean goes under USER_VARIABLE_ID, then the shared extras; executing at once keeps a
+        // recycled row from showing stale values.
+        binding.setVariable(USER_VARIABLE_ID, user);
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         binding.executePendingBindings();
         holder.addOnClickListener(R.id.mainitem_btn_renew);
     }
